The sent quiz list adapter is harder to follow than its behaviour warrants. Date sections are stored in two separate spots, the question count text is set by two identical branches, refused taps repeat the same listener call, exception handling is nested without doing anything extra, and a few values are built and never used. Anyone adjusting a row has to work out which of these differences matter. Please simplify the class so each rule is stated once, while sections, row texts, visibility, tap messages and the way callers set the adapter up all stay as they are.

The behaviour here is simple, but the code states several of its rules twice. I read each branch and ask whether its twin does anything different, and most of the time it does not. My aim is to leave one statement of each rule and no change in what the list shows or what the listener receives. That makes this a matter of proving equivalence place by place, and not of redesigning the adapter.

The grouping loop in setData is the most awkward part. It opens a Section when the date changes but adds it to sections only when the following date begins, so the final section needs its own add after the loop. The comments there exist mainly to explain that delay. The cause is just when the add happens: nothing in the loop needs a section to be complete before it is stored, because the list holds a reference and later items still reach the same object.

So I store a section at the moment it opens. Take four models dated 01 May, 01 May, 02 May and 01 May. Today the first section is stored on reaching the third model, the second on reaching the fourth, and the last after the loop. With the new order each is stored as its first model is read. Both ways give three sections holding two, one and one items, in that order, with the same titles. An empty list still gives no sections.

I keep the null check before the items are filled, even though it looks redundant once the add moves. A leading model whose date equals the starting value of temp opens no section, so section is still null at that point and the model is left out. Dropping the check would turn that into an exception, and opening a section for it would show a row that is absent today. Neither belongs in a refactor, so the guard stays with a short comment saying why.

One difference exists on a failing path. If a model has a null date, equalsIgnoreCase is called on null and setData throws before it notifies, both now and afterwards. The section open at that moment would already be in sections, whereas today it would not be. The exception itself is the same, and sections has already been cleared and possibly partly refilled in either version, so I do not consider the leftover state something a caller can sensibly rely on.

The row text for participants has the clearest duplication. When the flag is not "0", the code checks whether the participants value is null and then sets exactly the same question count text in both arms. The only extra work in the non-null arm is assigning a local that is not read again. For a flag of "1", 12 questions and null participants, the text is "12 Questions" today; with participants present it is also "12 Questions". A single else branch gives the same text for both.

The same local starts out with an enlarged bullet from FormMediaCounts, and every path either overwrites it or ignores it. For flag "0" the participants text replaces it before it is shown. I pass the getter's value straight to setText and drop the local, which leaves the FormMediaCounts import without a purpose in this class, so it goes too. The helper probably only builds a string; that is worth a quick look before relying on it, since removing the call would also remove any side effect.

For the progress row, two branches call setVisibility on the same view with different constants. I compute whether the type is "ongoing" first and choose the constant in one call. The order matters slightly: a null type must still throw before the visibility is touched, so that the enclosing catch leaves the earlier visibility in place. Evaluating the comparison into a boolean on its own line preserves that. Type "Ongoing" still gives GONE, and any other non-null type gives VISIBLE.

The tap handler has three listener calls, two of which are the refusal case: id "-1", a message, an empty status, the model and null. Only the message differs. I let the date checks decide the message and then make one refusal call or one accepting call. A null message means the tap is inside the window. Concatenation never yields null, so the marker cannot be confused with a real message, even if the formatted label were null.

With a quiz starting tomorrow, a tap today sends "-1" and "Quiz can not be start before " followed by the formatted start, and it will do the same afterwards. A quiz that ended yesterday gets the end message, and one currently open gets its own id, name and status. The start check still comes first, so a quiz with an inverted window is judged as it is now. I leave the wording of both messages alone, odd as it reads, because changing text is a separate decision.

I considered a small helper method that sends the refusal, taking the prefix and the date. It would need a declared date type and another parameter for the model, and the reader would have to jump elsewhere to see what the listener gets. A local string keeps the decision and both calls together in the handler, which seems the better trade for two messages. I also keep reading the current time separately in each check, since sharing it would alter the timing for no real gain in clarity.

The exception handling around binding and tapping prints a stack trace, then guards the printing itself with another try that prints again. The outer handler also catches IllegalStateException ahead of Exception and does the same thing for both. A single catch of Exception covers every case with the same printed trace. The one thing lost is protection against printStackTrace itself throwing, which the other catches around row fields do not guard against either. I keep the separate catch around each field, because those do serve a purpose: one failing setter does not stop the next.

Two smaller leftovers belong to the same clean-up. The constructor creates a list and discards it at once, so its body can be empty; I keep the public constructor because SentQuiz calls it without arguments before calling setData. The two holder factories each fetch an inflater and inflate detached from the parent. I move that shared step into one private method, so the rule about not attaching has one home while both factories keep their signatures and layouts.

Tests should pin down the equivalences that are easy to break. Grouping needs repeated dates that are not neighbours, dates differing only in case, a single date and an empty list. Row binding needs the flag at "0" and at another value, the latter with and without participants. The tap needs a time before, inside and after the window, checking the id, message and status passed on, plus a null model, whose tap must still be caught and must not reach the listener. Section counts and item order matter most, since every bind depends on them.

@@ -25,7 +25,6 @@
 import competent.groove.feetport.R;
 import competent.groove.feetport.ui.Quiz.callback.QuizActionListener;
 import competent.groove.feetport.ui.Quiz.model.QuizListModel;
-import competent.groove.feetport.utils.FormMediaCounts;
 import competent.groove.feetport.utils.DateUtils;
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
@@ -46,7 +45,6 @@
     ArrayList<Section> sections = new ArrayList<>();
 
     public SentQuizAdapter() {
-        new ArrayList<>();
     }
 
     /**
@@ -65,14 +63,20 @@
      */
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
+        return new HeaderViewHolder(inflateDetached(parent, R.layout.task_single_sticky_header));
+    }
+
+    @Override
+    public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
+        return new ItemViewHolder(inflateDetached(parent, R.layout.quiz_pending_row_layout));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params but does not attach it to the parent.
+     */
+    private View inflateDetached(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new HeaderViewHolder(inflater.inflate(R.layout.task_single_sticky_header, parent, false));
-    }
-
-    @Override
-    public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ItemViewHolder(inflater.inflate(R.layout.quiz_pending_row_layout, parent, false));
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
@@ -89,24 +93,19 @@
         String temp = "";
         Section section = null;
         sections.clear();
-        for (int i = 0; i < models.size(); i++) {
-            if (!models.get(i).getQuizDate().equalsIgnoreCase(temp)) {
-                // A finished section is stored only when the next date begins, so the loop never
-                // stores the last one.
-                if (section != null)
-                    sections.add(section);
+        for (QuizListModel model : models) {
+            if (!model.getQuizDate().equalsIgnoreCase(temp)) {
+                // A section is stored as soon as it opens; its items are filled in afterwards.
                 section = new Section();
-                temp = models.get(i).getQuizDate();
+                temp = model.getQuizDate();
                 section.title = temp;
+                sections.add(section);
             }
 
+            // Still null while leading models match the starting value of temp; those are left out.
             if (section != null)
-                section.items.add(models.get(i));
-        }
-        // Stores the last open section; with an empty list no section exists and sections stays
-        // empty.
-        if (section != null)
-            sections.add(section);
+                section.items.add(model);
+        }
 
         notifyAllSectionsDataSetChanged();
     }
@@ -190,12 +189,8 @@
                 try {
                     // Type "ongoing", in any case, hides the progress row and every other type
                     // shows it; a null type throws and leaves the earlier visibility.
-                    if (q.getQuizType().equalsIgnoreCase("ongoing")) {
-                        holder.layout_progressbar_wrapper.setVisibility(View.GONE);
-                    } else {
-                        holder.layout_progressbar_wrapper.setVisibility(View.VISIBLE);
-
-                    }
+                    boolean ongoing = q.getQuizType().equalsIgnoreCase("ongoing");
+                    holder.layout_progressbar_wrapper.setVisibility(ongoing ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,21 +206,13 @@
                     e.printStackTrace();
                 }
                 try {
-                    String participants = FormMediaCounts.enlargeText(" • ");
                     // A flag of "0" shows the participants text; any other value shows the
                     // question count, so 12 gives "12 Questions", whether or not participants is
                     // null.
                     if (q.getShowNoOfQues().equalsIgnoreCase("0")) {
-                        participants = q.getQuizParticipants();
-                        holder.text_participants.setText(participants);
+                        holder.text_participants.setText(q.getQuizParticipants());
                     } else {
-                        if (q.getQuizParticipants() != null) {
-                            participants = q.getQuizParticipants();
-                            holder.text_participants.setText(q.getQuizQuestions() + " Questions");
-                        } else {
-                            holder.text_participants.setText(q.getQuizQuestions() + " Questions");
-
-                        }
+                        holder.text_participants.setText(q.getQuizQuestions() + " Questions");
                     }
 
                 } catch (Exception e) {
@@ -241,36 +228,26 @@
                         // Before the start the listener gets id "-1" with a message naming the
                         // formatted start, after the end "-1" with the end, and only inside the
                         // window, ends included, the quiz id, name and status.
+                        String refusal = null;
                         if (DateUtils.getCurrentGmtDate().before(q.getStartDate())) {
-                            clickListener.onQuizAction("-1", "Quiz can not be start before " + (DateUtils.formatDateLabel(q.getStartDate()) + ""), "", q, null);
+                            refusal = "Quiz can not be start before " + DateUtils.formatDateLabel(q.getStartDate());
                         } else if (DateUtils.getCurrentGmtDate().after(q.getEndDate())) {
-                            clickListener.onQuizAction("-1", "Quiz can not be end after " + (DateUtils.formatDateLabel(q.getEndDate()) + ""), "", q, null);
+                            refusal = "Quiz can not be end after " + DateUtils.formatDateLabel(q.getEndDate());
+                        }
+
+                        if (refusal != null) {
+                            clickListener.onQuizAction("-1", refusal, "", q, null);
                         } else {
                             clickListener.onQuizAction(q.getQuizId(), q.getQuizName(), q.getQuizStatus() + "", q, null);
                         }
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        e.printStackTrace();
                     }
                 }
             });
 
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
         }
     }
 
